The I/O tests check too little of what the read optimizer and the scheduler promise. Nothing checks that a request's buffer offset is honoured, that a run of more than two adjacent requests becomes a single read, or that a flushed request is not read again. The scheduler is only tried with one request, and its pool is left running if an assertion fails. Only one HTTP error status is tried. The same temp-file and loopback-server setup is also pasted into several tests. I want these gaps covered with shared setup, without weakening any existing check.

The file tests three parts of the I/O layer, and each test builds its own setup. The optimizer test fills a 4096-byte array with i*7, writes it to a temp file, and wraps a CountingReader in the optimizer through RandomAccessReaderFactory. Every HTTP test opens its own ServerSocket on port 0, bound to the loopback address with backlog 1. The 404 test also scripts an accept, read, write, sleep thread inline. Each new case I want would need a copy of that boilerplate, so I factor it out before adding the cases.

The checks themselves have real gaps. In the optimizer test, addRequest is always called with a destination offset of 0, so an optimizer that ignored its fourth argument and always filled from index 0 would pass. The merge check covers exactly two adjacent requests. It does not cover a chain where the merged range has to keep growing, and sorting plus merging is where an off-by-one could hide. Nothing checks what happens after a flush. If flushReads kept its queue, every later flush would read the same ranges again and overwrite buffers the caller had already taken back.

The end-of-file case has its own weak spot. It asserts that nearEnd stays zero but passes new byte[10] as the second buffer, so that buffer's state is never checked. The comment above says a cut-short combined read fills no buffer, which is a claim about both buffers, but only one is asserted. I keep a reference to the ten-byte buffer and assert it stays all zero too. That adds a check and drops none.

The scheduler test calls terminate only at the end of the happy path. If await returns false or state is not 1, the assertion throws and the pool stays alive for the rest of the run. I wrap the body in try/finally so terminate always runs. The test also runs a single request on the default pool, so it cannot show that queued work gets run. I add a test that calls init(1) and executes eight Requests. With one thread, most of them probably have to wait in the queue. Each one must count its latch down within five seconds and end with state 1. Request already has a volatile state and a latch, so it can be reused as it is.

For setup I add four small static helpers next to the nested classes. The first, pattern, builds the i*7 array. The second, writeTempFile, creates, marks and writes the temp file. The third, openOptimizer, calls RandomAccessReaderFactory with the CountingReader class name and mode "r", exactly as the test does now. The fourth, reads, gets the counter by casting optimizer.getReader() to CountingReader. Each helper only calls what the test already calls, the same way. The existing optimizer test keeps building its reader inline, because it asserts assertSame(reader, optimizer.getReader()) and needs the reader reference. It switches only to pattern and writeTempFile, and the comment explaining i*7 moves onto pattern.

I put the HTTP helpers at the bottom of the class. loopbackServer returns new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()), and the comment about port 0 and backlog 1 moves with it. answerOnce takes a server and a reply string. It starts a thread that accepts one connection, reads up to 2048 bytes of request, writes the reply, sleeps 500 milliseconds and swallows any exception, which is the body of today's 404 thread. The 404 test becomes a call to answerOnce followed by open. The peer-closes test and the stalled-server test keep their own scripted threads, because their scripts differ, and only swap their ServerSocket construction for loopbackServer. I leave the fully qualified InetAddress reference as it is, the way the file writes it, instead of adding an import just for this.

I considered a general helper that takes a script of writes for every HTTP test. The peer-closes script closes at once without reading, and the stalled script interleaves three reads with two writes and then blocks on in.read(). A shared helper for those would need a small scripting language and would hide what each test is about. Keeping those two inline and sharing only the single-reply shape is the honest level of reuse.

For the new HTTP case, a 500 reply to open should fail the same way a 404 does. Today only one non-2xx status is tried, so open might only be rejecting 404 in particular. I give it the same expected = IOException.class and add timeout = 10000, like the peer-closes test, so a client that wrongly waits for a body cannot hang the run. Open probably treats every error status alike, but the test pins that down instead of assuming it.

Here is the buffer-offset test with concrete values. The file holds pattern(1024), and I call addRequest(500, 10, buf, 5) with a 20-byte buf. The expected array is all zero except indices 5 to 14, which get data[500] to data[509]. i*7 mod 256 is zero only when i is a multiple of 256, and none of 500 to 509 is, so every one of those ten bytes is non-zero. If the optimizer copied to index 0, buf[0..10) would be non-zero and buf[10..15) zero, and the comparison would fail at index 0. One request should also issue exactly one read.

Here is the chain test. I add 230+5, then 210+20, then 200+10, in that order. 200+10 ends at 210 where the second starts, and 210+20 ends at 230 where the third starts, so all three should merge into one read from 200 to 235. The test asserts each buffer against Arrays.copyOfRange(data, start, start + length) and asserts that reads is 1. Today's two-request case would still pass against an optimizer that merges only pairs. This one would not, because it would issue two reads.

The flush test adds one 16-byte request at 64, flushes, and asserts one read. Then it flushes again with nothing added and asserts the count is still 1. If the optimizer probably keeps its queue after flushReads, the second flush would push the count to 2.

I deliberately assert no read count in the end-of-file case. The optimizer may retry a short read, so the number of read calls near end of file is not something these lines settle. The only thing I strengthen there is the already stated claim that no buffer is filled. I also avoid asserting anything about requests with a gap between them, since whether a small gap gets merged is a tuning choice rather than a contract.

Every existing assertion stays, and the method names of the current tests stay as they are. The class comment is still accurate: each HTTP test still starts a thread that scripts the server side and swallows its own errors, and all assertions still run on the test thread.

@@ -42,6 +42,40 @@
 		}
 	}
 
+	/**
+	 * Returns length bytes of i*7. As a byte, i*7 makes neighbouring offsets differ, so a buffer
+	 * filled from the wrong offset fails the comparison.
+	 */
+	static byte[] pattern(int length)
+	{
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte)(i * 7);
+		return data;
+	}
+
+	static File writeTempFile(byte[] data) throws IOException
+	{
+		File file = File.createTempFile("reader", ".bin");
+		file.deleteOnExit();
+		Files.write(file.toPath(), data);
+		return file;
+	}
+
+	/**
+	 * Opens file through a CountingReader wrapped in the default optimizer.
+	 */
+	static IRandomAccessReadOptimizer openOptimizer(File file) throws Exception
+	{
+		IRandomAccessReader reader = RandomAccessReaderFactory.createInstance(null, CountingReader.class.getName(), file.getPath(), "r", null, null);
+		return RandomAccessReaderFactory.createInstanceOptimizer(null, RandomAccessReadOptimizer.class.getName(), reader);
+	}
+
+	static int reads(IRandomAccessReadOptimizer optimizer)
+	{
+		return ((CountingReader)optimizer.getReader()).reads;
+	}
+
 	static class Request implements IIORequest, Runnable
 	{
 		/**
@@ -67,26 +101,53 @@
 	{
 		IOScheduler scheduler = new IOScheduler();
 		scheduler.init(IOScheduler.DEFAULT_POOLSIZE);
-		Request request = new Request();
-		scheduler.execute(request);
-		assertTrue(request.ran.await(5, TimeUnit.SECONDS));
-		// The scheduler is expected to have set state 1 by the time run has counted the latch
-		// down.
-		assertEquals(1, request.state);
-		scheduler.terminate();
+		try
+		{
+			Request request = new Request();
+			scheduler.execute(request);
+			assertTrue(request.ran.await(5, TimeUnit.SECONDS));
+			// The scheduler is expected to have set state 1 by the time run has counted the latch
+			// down.
+			assertEquals(1, request.state);
+		}
+		finally
+		{
+			// Terminates even when an assertion fails, so no pool thread outlives the test.
+			scheduler.terminate();
+		}
+	}
+
+	@Test
+	public void schedulerWithOneThreadRunsEveryQueuedRequest() throws Exception
+	{
+		IOScheduler scheduler = new IOScheduler();
+		// A single thread makes most of the requests wait in the queue for their turn.
+		scheduler.init(1);
+		try
+		{
+			Request[] requests = new Request[8];
+			for (int i = 0; i < requests.length; i++)
+			{
+				requests[i] = new Request();
+				scheduler.execute(requests[i]);
+			}
+			for (Request request : requests)
+			{
+				assertTrue(request.ran.await(5, TimeUnit.SECONDS));
+				assertEquals(1, request.state);
+			}
+		}
+		finally
+		{
+			scheduler.terminate();
+		}
 	}
 
 	@Test
 	public void optimizerFillsRequestsAndCombinesAdjacentOnes() throws Exception
 	{
-		byte[] data = new byte[4096];
-		// i*7 as a byte makes neighbouring offsets differ, so a buffer filled from the wrong
-		// offset fails the comparison.
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte)(i * 7);
-		File file = File.createTempFile("reader", ".bin");
-		file.deleteOnExit();
-		Files.write(file.toPath(), data);
+		byte[] data = pattern(4096);
+		File file = writeTempFile(data);
 
 		IRandomAccessReader reader = RandomAccessReaderFactory.createInstance(null, CountingReader.class.getName(), file.getPath(), "r", null, null);
 		IRandomAccessReadOptimizer optimizer = RandomAccessReaderFactory.createInstanceOptimizer(null, RandomAccessReadOptimizer.class.getName(), reader);
@@ -108,43 +169,88 @@
 
 		// a combined read cut short by the end of the file fills no buffer
 		byte[] nearEnd = new byte[40];
+		byte[] tail = new byte[10];
 		// 4050+40 and 4090+10 merge to 4050..4100, but the file holds 4096 bytes, so only 46 of
 		// the 50 bytes come back.
 		optimizer.addRequest(4050, 40, nearEnd, 0);
-		optimizer.addRequest(4090, 10, new byte[10], 0);
+		optimizer.addRequest(4090, 10, tail, 0);
 		optimizer.flushReads();
 		assertArrayEquals(new byte[40], nearEnd);
+		assertArrayEquals(new byte[10], tail);
+	}
+
+	@Test
+	public void optimizerFillsBufferFromGivenOffset() throws Exception
+	{
+		byte[] data = pattern(1024);
+		IRandomAccessReadOptimizer optimizer = openOptimizer(writeTempFile(data));
+		byte[] buf = new byte[20];
+		// Ten bytes from file offset 500 land at buf[5..15); the five bytes on either side stay
+		// zero.
+		optimizer.addRequest(500, 10, buf, 5);
+		optimizer.flushReads();
+		byte[] expected = new byte[20];
+		System.arraycopy(data, 500, expected, 5, 10);
+		assertArrayEquals(expected, buf);
+		assertEquals(1, reads(optimizer));
+	}
+
+	@Test
+	public void optimizerCombinesAChainOfAdjacentRequestsIntoOneRead() throws Exception
+	{
+		byte[] data = pattern(1024);
+		IRandomAccessReadOptimizer optimizer = openOptimizer(writeTempFile(data));
+		byte[] a = new byte[10];
+		byte[] b = new byte[20];
+		byte[] c = new byte[5];
+		// 200+10 ends where 210+20 starts, and 210+20 ends where 230+5 starts. Added in reverse,
+		// they still merge into one read of 200 to 235.
+		optimizer.addRequest(230, 5, c, 0);
+		optimizer.addRequest(210, 20, b, 0);
+		optimizer.addRequest(200, 10, a, 0);
+		optimizer.flushReads();
+		assertArrayEquals(Arrays.copyOfRange(data, 200, 210), a);
+		assertArrayEquals(Arrays.copyOfRange(data, 210, 230), b);
+		assertArrayEquals(Arrays.copyOfRange(data, 230, 235), c);
+		assertEquals(1, reads(optimizer));
+	}
+
+	@Test
+	public void optimizerForgetsRequestsOnceFlushed() throws Exception
+	{
+		IRandomAccessReadOptimizer optimizer = openOptimizer(writeTempFile(pattern(1024)));
+		optimizer.addRequest(64, 16, new byte[16], 0);
+		optimizer.flushReads();
+		assertEquals(1, reads(optimizer));
+		// nothing was added since the last flush, so this one issues no read
+		optimizer.flushReads();
+		assertEquals(1, reads(optimizer));
 	}
 
 	@Test(expected = IOException.class)
 	public void httpFileOpenThrowsOnErrorStatus() throws Exception
 	{
-		// Port 0 picks a free port, and the loopback address with backlog 1 keeps the server local
-		// to the single connection.
-		try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()))
-		{
-			Thread answer = new Thread(() -> {
-				try (Socket socket = server.accept())
-				{
-					InputStream in = socket.getInputStream();
-					in.read(new byte[2048]);
-					socket.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
-					// Keeps the socket open so the client can read the 404 before the peer closes.
-					Thread.sleep(500);
-				}
-				catch (Exception e)
-				{
-				}
-			});
-			answer.start();
+		try (ServerSocket server = loopbackServer())
+		{
+			answerOnce(server, "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n");
 			new HTTPRandomAccessFile().open("http://127.0.0.1:" + server.getLocalPort() + "/missing.mp4");
+		}
+	}
+
+	@Test(timeout = 10000, expected = IOException.class)
+	public void httpFileOpenThrowsOnServerErrorStatus() throws Exception
+	{
+		try (ServerSocket server = loopbackServer())
+		{
+			answerOnce(server, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+			new HTTPRandomAccessFile().open("http://127.0.0.1:" + server.getLocalPort() + "/broken.mp4");
 		}
 	}
 
 	@Test(timeout = 10000, expected = IOException.class)
 	public void httpFileOpenFailsWhenPeerClosesAtOnce() throws Exception
 	{
-		try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()))
+		try (ServerSocket server = loopbackServer())
 		{
 			new Thread(() -> {
 				try
@@ -165,7 +271,7 @@
 	public void httpFileHeaderEndsAtFirstEmptyLineAndReadFailsWhenServerStalls() throws Exception
 	{
 		String header = "HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\n\r\n";
-		try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()))
+		try (ServerSocket server = loopbackServer())
 		{
 			new Thread(() -> {
 				try (Socket socket = server.accept())
@@ -210,4 +316,34 @@
 			file.close();
 		}
 	}
+
+	/**
+	 * Opens a server on a free port. Port 0 picks a free port, and the loopback address with
+	 * backlog 1 keeps the server local to the single connection.
+	 */
+	static ServerSocket loopbackServer() throws IOException
+	{
+		return new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+	}
+
+	/**
+	 * Starts a thread that accepts one connection, reads the request and writes reply. The thread
+	 * swallows its own errors.
+	 */
+	static void answerOnce(ServerSocket server, String reply)
+	{
+		new Thread(() -> {
+			try (Socket socket = server.accept())
+			{
+				InputStream in = socket.getInputStream();
+				in.read(new byte[2048]);
+				socket.getOutputStream().write(reply.getBytes());
+				// Keeps the socket open so the client can read the reply before the peer closes.
+				Thread.sleep(500);
+			}
+			catch (Exception e)
+			{
+			}
+		}).start();
+	}
 }
